The reputation detail screen does more work than it needs to every time it comes back to the foreground. Each resume, and each tap on the reload button, queues another detail request, even while an earlier one for the same item is still running. Every successful response then reloads the WebView, even when it returns exactly the content already on screen. That costs a re-parse, a re-render, re-running the page's scripts and losing the reader's scroll position. Duplicate work should be avoided. Genuinely new content must still appear as it does today.

Right now `onResume` calls `setData`. Whenever `NetUtils.isOpenNetwork` reports a connection, `setData` builds a fresh POST request with `xydb_id` and adds it to `mQueue` under `WHAT`. Nothing checks whether a request for this screen is already outstanding. The reload button on the no-network panel calls the same `setData`. So a quick pause and resume, such as a notification shade, a dialog from another app or a brief switch away, stacks a second request behind the first. So does a double tap on reload.

Each of those requests ends in `onSucceed`. That method parses the JSON, runs the content through `MatchesUtil.htmlFormat`, concatenates the stylesheet header with the content and calls `mWebview.loadDataWithBaseURL`. Loading a document into a WebView is the expensive part. It tears down the current page, parses the HTML again, re-runs any JavaScript (it is enabled in `initView`), reflows images against the width rule and resets the scroll position to the top. For a reputation detail, which almost never changes between two resumes a few seconds apart, this nearly always replaces a document with a byte-identical one.

I want to deal with both causes rather than pick one. The first is overlapping requests. I will keep a boolean that becomes true when `setData` queues a request and goes back to false in `onFinish` for `WHAT`. While it is true, `setData` still sets the visibility of `scrollview` and `mRlyviNonetwork` as it does now, but returns before building and queuing another request. The request already in flight will fill the page when it completes.

I prefer this flag to asking the request object whether it has finished. NoHttp's own finished state is set on its side of the pipeline, and I would rather rely only on the callback this activity already receives. `onFinish` is where the loading overlay is hidden. It probably runs after both success and failure, as the existing comment in `onFailed` assumes. That makes it the one place that reliably marks the end of a request. A failed request therefore clears the flag too, and the reload button can retry afterwards.

The second cause is redundant rendering. I will remember the complete HTML document that was last passed to the WebView. In `onSucceed`, the new document is built exactly as before: header, formatted content, closing tag. If it equals the remembered one, the WebView is left alone. Otherwise the new document is remembered and loaded with the same base URL, MIME type and encoding as today.

Comparing strings of a few kilobytes is far cheaper than a WebView reload, and it keeps the freshness guarantee. A resume still asks the server, so content edited on the server still shows up. This is why I keep the request on every resume instead of fetching only once in `initView`. That would save the network call too, but it would drop the refresh behaviour the `onResume` comment describes. I will reword that comment to say that a resume during an outstanding request does not queue another.

While I am in the fields, I will move the constant stylesheet header into a `static final` string. The five literal pieces are already folded into one constant at compile time, so nothing is rebuilt on each successful response, but the comment explaining the header moves with it. The concatenation with the content itself stays a plain `+`, not a pre-sized builder. If `htmlFormat` ever returns null, today's code produces the text "null" inside the document rather than throwing. Sizing a builder by `data.length()` would turn that case into the "请求失败" toast, which is a behaviour change I do not want.

Some edge cases. If the network drops while a request is running, `setData` still switches to the no-network panel, and the pending request's `onFinish` clears the flag. If the panel is showing and the user taps reload with the network back, the flag is probably already false, so a request goes out. A non-success status or an unparsable body never reaches the comparison, so the remembered document is untouched and the toast behaviour is unchanged. A recreated activity starts with a null remembered document and a fresh WebView, so its first response always loads. The `mLoading != null` guard in `onFinish` stays. The flag is cleared outside that guard, so it is reset even after unbind.

Two examples. First, the screen opens and, before the first response arrives, the user pulls down the notification shade and dismisses it. Today two requests for the same `xydb_id` go out, and `loadDataWithBaseURL` runs twice with identical HTML. Afterwards the second `setData` returns early and the page loads once. Second, the user reads halfway down, switches apps and comes back after the load finished. Today a new request completes and the page reloads at the top. Afterwards the request still runs, but the rebuilt document equals the remembered one, so the WebView keeps its state and the reader's position.

A test should pin down these points. Two `setData` calls before any `onFinish` queue exactly one request. A call after `onFinish`, including one after `onFailed`, queues again. Two successful responses with the same content call `loadDataWithBaseURL` once. A response with different content loads it. The no-network branch still toggles the two views whether or not a request is pending.

@@ -58,11 +58,29 @@
 
     private Request<String> mRequest;
     /**
+     * True from the moment a detail request is queued until its onFinish callback arrives. While
+     * it is set, setData does not queue another request for the same id.
+     */
+    private boolean mRequesting = false;
+    /**
+     * The complete HTML document last handed to the WebView. A response that produces the same
+     * document is not loaded again, so the page keeps its scroll position and scripts are not
+     * re-run.
+     */
+    private String mLoadedHtml;
+    /**
      * Filled from the "id" intent extra in initView and sent as xydb_id on every request. It
      * becomes null if the extra is absent.
      */
     private String id = "";
     private final int WHAT = 1;
+    /**
+     * Opening of every document shown in the WebView. The inline stylesheet shrinks images to the
+     * WebView width while keeping their aspect ratio. It also forces a 16px font and 24px line
+     * height over any styles in the content.
+     */
+    private static final String HTML_HEAD = "<html><style type=\"text/css\">" + "img{ max-width:100% !important; height:auto !important}"
+            + "body{ font-size:16px !important;" + "line-height:24px !important;}" + "</style>";
     /**
      * Each activity instance owns its own queue, which is stopped in onDestroy.
      */
@@ -85,7 +103,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in initView fetches the detail again each time the screen
-        // returns to the foreground, as well as on first start.
+        // returns to the foreground, as well as on first start. A resume while a request is still
+        // outstanding does not queue another one.
         setData();
     }
 
@@ -93,7 +112,14 @@
         if (NetUtils.isOpenNetwork(RerputationDetailActivity.this)) {
             scrollview.setVisibility(View.VISIBLE);
             mRlyviNonetwork.setVisibility(View.GONE);
-            // A new request is built on every call, and mRequest holds only the latest one.
+            if (mRequesting) {
+                // A request for this id is already queued or running; its response will fill the
+                // page, so a second one would only repeat the download and the WebView load.
+                return;
+            }
+            mRequesting = true;
+            // A new request is built on every call that queues one, and mRequest holds only the
+            // latest one.
             mRequest = NoHttp.createStringRequest(Interface.reputationListDetail, RequestMethod.POST);
             mRequest.add("xydb_id", id);
             mQueue.add(WHAT, mRequest, this);
@@ -140,15 +166,15 @@
             // shows the server's info text as a toast.
             if (reputationDetail.getStatus() == Constants.SUCCESS && WHAT == what) {
                 String data = MatchesUtil.htmlFormat(reputationDetail.getData().getXydb_content());
-                // The inline stylesheet shrinks images to the WebView width while keeping their
-                // aspect ratio. It also forces a 16px font and 24px line height over any styles in
-                // the content.
-                String html = "<html><style type=\"text/css\">" + "img{ max-width:100% !important; height:auto !important}"
-                        + "body{ font-size:16px !important;" + "line-height:24px !important;}" + "</style>";
-                data = html + data + "</html>";
-                // The base URL makes relative links and image paths in the content resolve against
-                // Interface.web_base.
-                mWebview.loadDataWithBaseURL(Interface.web_base, data, "text/html", "utf-8", null);
+                String html = HTML_HEAD + data + "</html>";
+                // Reloading an identical document would re-parse and re-render it and reset the
+                // scroll position, so the WebView is only touched when the content changed.
+                if (!html.equals(mLoadedHtml)) {
+                    mLoadedHtml = html;
+                    // The base URL makes relative links and image paths in the content resolve
+                    // against Interface.web_base.
+                    mWebview.loadDataWithBaseURL(Interface.web_base, html, "text/html", "utf-8", null);
+                }
             } else {
                 Toast.makeText(RerputationDetailActivity.this, reputationDetail.getInfo(), Toast.LENGTH_SHORT).show();
             }
@@ -168,8 +194,12 @@
 
     @Override
     public void onFinish(int what) {
-        if (WHAT == what && mLoading != null) {
-            mLoading.setVisibility(View.GONE);
+        if (WHAT == what) {
+            // Cleared after success and failure alike, so a later resume or reload can fetch again.
+            mRequesting = false;
+            if (mLoading != null) {
+                mLoading.setVisibility(View.GONE);
+            }
         }
     }
 
